On the forum home screen, the selected tab is remembered only as a position, and only when a pull-to-refresh starts. If the modules come back in another order, the user lands on a different module. A rebuild of the tab row for any other reason uses whatever position the last refresh left behind.

Users should stay on the module they were reading whenever the tabs are rebuilt, including when they switch tabs while a refresh is running. If that module is gone, keep the same position, or use the first tab when that position no longer exists.

The selection is carried across a rebuild by the field selectTab. It starts at 0, and the refresh listener sets it to tabs.selectedTabPosition right after asking for the module list. At its end, initTab selects the tab at that index if selectTab is below tabs.tabCount. An index says where the tab was, not which module it showed, so the restore is right only while the order of the tabs stays the same.

The time of the capture is a second weakness. The value is taken when the swipe begins, while the module list probably arrives later. A user who moves to another tab in between is pulled back to the old index. Any rebuild that does not start with a swipe reuses a stale value, or 0 if nobody has refreshed yet. The answer from the screen where modules are reordered probably goes through initTab too, and that is the case where positions are most likely to change.

Suppose the tabs are News, Help, Travel and Photo, and the user refreshes with Photo selected. selectTab becomes 3. If the tabs come back as News, Photo, Help and Travel, the present check 3 < 4 passes and tab 3 is selected, which is now Travel. With the new lines, lastPosition is 3 and lastTitle is "Photo". The tab at position 3 reads "Travel", so the search goes on from position 0 and returns 1, and the user stays on Photo.

I want to read the position and the title at the start of initTab, before the new adapter is assigned to bbs_viewpager. At that moment the TabLayout still holds the old tabs, while assigning the adapter to an already connected pager can repopulate them. Reading there covers every rebuild with one capture, and it makes both the field and the assignment in the refresh listener unnecessary. The alternative is to keep selectTab and set it before each call that rebuilds the tabs, but then every new caller has to remember to do so.

For the identity I use the tab's own text. A module code looks tempting, but I would first have to check that every entry, including the fixed ones, has a distinct code. The text is what the user recognises, and it can be read from the TabLayout without touching the module objects. Two modules could share a title, so the old position is tested first and wins if its title still matches. Only after that does the first tab with the same title count.

The fallbacks need some care. If no title matches, the old position is kept when it lies within the new tabs, which is what a refresh does today. If it lies outside, the present code selects nothing: with selectTab at 5 and 4 tabs, 5 < 4 is false. The new lines return 0 instead. On the first build there is no selected tab, so selectedTabPosition is -1 and the title is null. That also gives 0, the same index as the field's initial value. With no tabs at all, getTabAt returns null and the safe call does nothing.

Returning 0 rather than skipping the selection matters for the look of the row as well. The custom views are bound after setupWithViewPager, so a tab that is already selected by default gets its highlight only when select() fires the reselect callback. Selecting a tab in every non-empty case therefore keeps one tab highlighted, even when the row has shrunk.

Nothing public changes, since selectTab is private and initTab keeps its signature. Tests that open BBSHostActivity with a userInfo extra compile and run as before. A test should pin down a reordered list, a tab switch during a refresh, a vanished module whose position survives, a row that became shorter than the old position, and two tabs with equal titles. I still have to check that SectionsPagerAdapter shows the right page for a tab after a reorder, because this change decides only which tab is selected.

@@ -94,11 +94,6 @@
      */
     private var moduleList = mutableListOf<ModuleDetail>()
     lateinit var modulePresent: BsModulePresenter
-    /**
-     * Holds the tab index saved when a pull-to-refresh starts, so initTab can select that tab
-     * again after the module list reloads; it stays 0 otherwise.
-     */
-    private var selectTab = 0
 
     override fun layoutId(): Int {
         return R.layout.bbs_main
@@ -163,7 +158,6 @@
         swipeRefreshLayout.setOnRefreshListener {
             presenter.getBanner("")
             modulePresent.getModuleList("1")
-            selectTab = tabs.selectedTabPosition
         }
 
         // pull-to-refresh only while the app bar is fully expanded
@@ -178,6 +172,11 @@
 
     private fun initTab() {
         //init tab
+        // The old tabs are replaced once the new adapter is set, so the current selection has to be
+        // read first. On the first build there is none: the position is -1 and the title null.
+        val lastPosition = tabs.selectedTabPosition
+        val lastTitle = tabs.getTabAt(lastPosition)?.text?.toString()
+
         val adapter = SectionsPagerAdapter(this, moduleList, supportFragmentManager)
         bbs_viewpager.adapter = adapter
 
@@ -228,12 +227,25 @@
             tab?.customView = getTabView(tab)
         }
 
-        // Selects the saved tab only if it still exists. If tab 5 was selected before a refresh
-        // and only 4 tabs come back, nothing is selected here and the default selection stays.
-        if (selectTab < tabs.tabCount) {
-            val tab = tabs.getTabAt(selectTab)
-            tab?.select()
-        }
+        // The custom views are bound by now, so selecting also makes the listener above style the
+        // tab, even if it is the one already selected by default.
+        tabs.getTabAt(findTabToRestore(lastPosition, lastTitle))?.select()
+    }
+
+    /**
+     * Finds the tab that shows the same module as before the rebuild, recognised by its title
+     * because a refresh or a reordering can move it. If the module is gone, the old position is
+     * kept, or the first tab is used when that position no longer exists.
+     */
+    private fun findTabToRestore(lastPosition: Int, lastTitle: String?): Int {
+        if (lastTitle != null) {
+            // The old position goes first, so that of two tabs with equal titles the same one wins.
+            if (tabs.getTabAt(lastPosition)?.text?.toString() == lastTitle) return lastPosition
+            for (position in 0 until tabs.tabCount) {
+                if (tabs.getTabAt(position)?.text?.toString() == lastTitle) return position
+            }
+        }
+        return if (lastPosition in 0 until tabs.tabCount) lastPosition else 0
     }
 
     /**
